When the package screen opens and the package list arrives, the row of packages fills in but the name and description panel stays empty. It only fills once the list reports a selection. The code already treats the first package as the current one after a successful load, yet nothing tells the user what that package is. On a TV-style screen, where the user may just press OK on the first item, that means buying blind. The panel should show the first package's name and description as soon as the list loads.

After a successful response, onSuccess parses into productResult. If mProducts is non-empty, it sets selectedProduct to the first entry and hands the result to appendProducts, which copies the products into the adapter's backing list and posts refreshData to the UI thread. The only code that ever writes nameView and descriptionView is onItemSelected in ItemClickListener. So after a load, selectedProduct points at a product whose details are never shown. The panel keeps whatever the layout gives those views until the list calls onItemSelected.

The cause is plain. Updating selectedProduct and updating the panel are two separate acts, and only one path does both. The response path does half of it. Whether CustomRecyclerView fires onItemSelected for position 0 without user input is something I would still have to check. Nothing in the activity relies on it, so I should not rely on it either.

I want one place that turns a Product into panel text. Both the response handler and onItemSelected should use it. I'll write a private showProductInfo(Product) that returns early for null and otherwise posts a Runnable through runOnUiThread to set nameView to product.name and descriptionView to product.description. Posting matters. The comment in appendProducts already assumes the response may arrive on a thread other than the UI thread, and touching a TextView from there would throw. When onItemSelected calls it, we are already on the UI thread, and runOnUiThread runs the Runnable immediately. That keeps the selection behaviour synchronous, exactly as it is now.

I could also put the two setText calls straight into onSuccess inside its own runOnUiThread block. That would duplicate the null-check-and-set logic that onItemSelected already has. The next change to what the panel shows, such as a price line, would then have to happen in two places. A shared helper is the smaller promise to keep. The null rule also stays exactly as onItemSelected states it: a null product leaves both views unchanged.

In onSuccess, both the selectedProduct == null branch and the else branch do the same thing: take element 0 and append. Adding the same new call to both identical branches would only widen the duplication. I'll fold them into a single check on mProducts being non-null and non-empty. That body sets selectedProduct, calls appendProducts, then calls showProductInfo(selectedProduct). The behaviour for both the first and later loads is unchanged, apart from the panel now updating. The comment above the branches talks about "both branches", so it has to be rewritten to describe the single condition and the panel update. The class comment at the top says a successful response is parsed and appended. It should now also say that the first package fills the info panel, or it undersells what happens.

Ordering matters. appendProducts posts the adapter refresh first. showProductInfo posts its Runnable afterwards from the same thread, so on the UI thread the list refresh runs before the panel text is set. Nothing depends on that order today, but it matches what the user sees: the row appears, then the details.

For edge cases, an empty or missing mProducts still skips the whole block, so the panel is not touched, as before. A null product from productAdapter.getItem in onItemSelected still sets selectedProduct to null and leaves the views alone, because the helper returns early. A second successful load appends after the existing items and resets selectedProduct to the first product of the new batch, which now also shows in the panel. That matches what selectedProduct already meant, even though the list itself keeps whatever position it had. Failures still go through onError and finish with order 0 and errorcode. The click result with order 1 and orderid set to the position, and Back with order 2, are untouched. GameDetailsActivity starts this screen the same way and reads the same extras.

Take a response with two packages, the first named "Basic" with description "30 days", the second "Premium". Today, selectedProduct becomes the "Basic" product, the row shows both, and nameView and descriptionView keep their layout contents until a selection callback arrives. With the change, selectedProduct is the same "Basic" product, and once the posted Runnable runs, nameView reads "Basic" and descriptionView reads "30 days". If the user then moves to the second item and the list calls onItemSelected(view, 1), both versions show "Premium" and its description. The only difference is that the new path goes through the helper.

Now a response whose product list is empty. Today nothing changes on screen, and after the change nothing changes either. The panel is not blanked, because the helper is never reached. I prefer that to clearing the views, since clearing would be a behaviour nobody asked for.

A test for this should drive the activity with a successful package-list response containing at least one product and, after the main looper idles, assert that the name and description views hold the first product's fields. A second case should feed an empty list and assert the views are untouched. A third should call onItemSelected through the adapter's listener with a position whose item exists and check that the panel follows it. That pins down that routing selection through the helper did not change its effect.

@@ -3,7 +3,8 @@
  * choice to the screen that opened it. onCreate calls initViews, which reads the game id and name
  * from the launch intent and builds the list, then calls loadProducts, which asks the server for
  * that game's package list using the app's "channel" metadata. A successful response is parsed
- * into productResult and appended to products, the list the adapter was built with. Every exit
+ * into productResult and appended to products, the list the adapter was built with, and the first
+ * package's name and description fill the info panel straight away. Every exit
  * calls setResult with code 2 and an "order" extra: 0 plus "errorcode" when the request fails, 1
  * plus "orderid" when an item is clicked, and 2 when Back is pressed.
  */
@@ -67,7 +68,7 @@
     private StaggeredGridLayoutManager layoutManager;
     /**
      * Set to the first product on each successful load, then to whichever item the list reports as
-     * selected.
+     * selected. Its name and description are what the info panel shows.
      */
     private Product selectedProduct = null;
     private String pendingNote = "";
@@ -147,19 +148,13 @@
             @Override
             public void onSuccess(JSONObject response) {
                 productResult.initByJson(response);
-                // In both branches, a response with at least one product makes the first one
-                // selectedProduct and appends the whole list. An empty or missing list leaves the
-                // screen unchanged.
-                if (selectedProduct == null){
-                    if (productResult.mProducts != null && productResult.mProducts.size() > 0 ) {
-                        selectedProduct = productResult.mProducts.get(0);
-                        appendProducts(productResult);
-                    }
-                }else {
-                    if (productResult.mProducts != null && productResult.mProducts.size() > 0){
-                        selectedProduct = productResult.mProducts.get(0);
-                        appendProducts(productResult);
-                    }
+                // A response with at least one product makes the first one selectedProduct,
+                // appends the whole list and shows that product in the name and description
+                // panel. An empty or missing list leaves the screen unchanged.
+                if (productResult.mProducts != null && productResult.mProducts.size() > 0) {
+                    selectedProduct = productResult.mProducts.get(0);
+                    appendProducts(productResult);
+                    showProductInfo(selectedProduct);
                 }
             }
 
@@ -204,6 +199,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the product's name and description in the info panel. The views are set on the UI
+     * thread, so this works from the response handler as well as from list callbacks. A null
+     * product leaves both views unchanged.
+     */
+    private void showProductInfo(final Product product) {
+        if (product == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                nameView.setText(product.name);
+                descriptionView.setText(product.description);
+            }
+        });
     }
 
     /**
@@ -258,13 +271,10 @@
 
         @Override
         public void onItemSelected(View view, int position) {
-            // The product is looked up by position. The null check keeps the name and description
-            // views unchanged when no item is returned.
+            // The product is looked up by position and shown in the panel; when no item is
+            // returned the name and description views stay unchanged.
             selectedProduct = productAdapter.getItem(position);
-            if (selectedProduct != null) {
-                nameView.setText(selectedProduct.name);
-                descriptionView.setText(selectedProduct.description);
-            }
+            showProductInfo(selectedProduct);
         }
     }
 
